The stream-leak check in the copy test can pass without proving anything. It looks for the work folder's path as given, but the descriptor links hold fully resolved paths, so a leaked stream can go unnoticed. The check should match how the links are written and show that it can detect an open file at all.

Near its end, writeCopyAndDelete builds a list of open files with openFiles(). That helper reads every link under /proc/self/fd. The test then asserts that the list does not contain dir, which is activity.getFilesDir() + "/work/". The kernel writes those links as real paths, with every symbolic link resolved. getFilesDir() gives a path under a temporary folder, and that path may itself pass through a symbolic link. Take a files folder reached as /data-link/files, where data-link points to /srv/data. A stream left open on copy.txt then shows up as /srv/data/files/work/copy.txt. That text never contains "/data-link/files/work/", so assertFalse succeeds while the leak it exists to catch is present. Nothing in the test notices this, because nothing checks that the detection works.

I compare against new File(dir).getCanonicalPath() plus a separator, which resolves the same links the kernel resolves. In the example, work becomes "/srv/data/files/work/", and the leaked copy.txt is caught. When no link is involved, the canonical path equals the plain one, so nothing changes on an ordinary machine. Canonicalising each entry returned by openFiles() would also work, but the kernel's text is already canonical. Resolving only the one folder we look for is simpler, and it keeps openFiles() and its output, which serves as the failure message, as they are.

The second sharpening is a positive control. While a FileInputStream on src.txt is held open in a try-with-resources block, the list must contain work + "src.txt". If it does not, the later assertFalse would prove nothing, so the test fails with the list as its message. The stream closes before the real check runs, so it cannot trip that check. The source still exists at that point, because only copy.txt is deleted afterwards. The new stream needs an import of java.io.FileInputStream.

The trailing separator stays, so that a sibling folder such as work2 does not match. The check remains Linux-only, as the helper's comment already says. The leak assertion itself is unchanged in meaning and only becomes effective.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -110,10 +111,19 @@
         assertEquals("the content", Util.readFile(dir + "long.txt"));
         // A missing source gives false, not an exception.
         assertFalse(Util.copyFile(dir + "missing.txt", dir + "other.txt"));
+        // The descriptor links hold real paths with every symbolic link resolved. getFilesDir()
+        // may pass through such a link, and then the plain dir would never match and the check
+        // below would pass whatever is open. So the work folder is matched by its canonical path.
+        String work = new File(dir).getCanonicalPath() + File.separator;
+        // A stream held open on purpose must show up, or the check below would prove nothing.
+        try (FileInputStream held = new FileInputStream(dir + "src.txt")) {
+            String withHeld = openFiles();
+            assertTrue(withHeld, withHeld.contains(work + "src.txt"));
+        }
         String open = openFiles();
         // This runs after every copy, including the failed one. Any stream left open on the work
         // folder shows up here, and the list becomes the failure message.
-        assertFalse(open, open.contains(dir));
+        assertFalse(open, open.contains(work));
 
         assertTrue(Util.deleteFile(dir + "copy.txt"));
         assertFalse(Util.isFileExists(dir + "copy.txt"));
